When a server is registered but the device has no network, the launcher stays on its waiting state until a network comes up, and the user has no way past it. Someone who only wants to get into the app, or whose server may still answer although the network is reported as unavailable, is stuck.

Let the launch logic accept the user's decision to go on without a network while it is waiting, and open the server content then. The registration resync must not be lost or wasted: it should run once a network is there. Launches with a network behave as today. The on-screen control is separate work.

The launch coroutine collects `observeNetworkStatus()`, publishes `WaitingForNetwork` whenever the state is `UNAVAILABLE`, and suspends in `first` until some other state arrives. Only after that does it enqueue the resync work and publish `Ready`. The condition in `first` looks at the network state alone, so while the device is offline nothing the user does can end the wait. That is the gap: the waiting state is a dead end rather than a default.

The wait therefore needs a second input. I keep the user's decision in a `MutableStateFlow<Boolean>` and combine it with the network status. The coroutine goes on when the network state is something other than `UNAVAILABLE` or when the decision is made. One coroutine still does the enqueueing and the move to `Ready`, so both ways out of the wait share the same ending and neither can happen twice.

The tempting shortcut is to publish `Ready` directly from a public function, as `onServerRegistered` does. Here that would leave the coroutine suspended in `first`. If the flow reported `UNAVAILABLE` again, `onEach` would put `WaitingForNetwork` back over the opened content, and when a network did arrive, `Ready` would be published a second time. Cancelling the coroutine would avoid that but would drop the resync, so feeding the decision into the wait is cleaner.

The resync needs care as well. Today it is enqueued with no constraints, which is reasonable because the wait has just seen a state other than `UNAVAILABLE`. Without a network the worker would probably start at once and fail to reach any server. So when the launcher goes on offline, the request gets a `NetworkType.CONNECTED` constraint, and WorkManager holds it until there is a connection. When a network is up, the request is built exactly as before, with no constraint. Waiting for the network inside the view model instead would tie the resync to the life of this screen, which WorkManager already solves.

Two examples. If the status flow gives `UNAVAILABLE` and stays there, the present lines publish `WaitingForNetwork` and never anything else. With the change the state is the same at first; once the user decides to go on, the pair becomes `UNAVAILABLE` and true, `first` accepts it, the constrained request is enqueued and `Ready(deepLink)` follows. If the flow gives `UNAVAILABLE` and later another state with no decision made, both old and new go from `WaitingForNetwork` to `Ready` and enqueue an unconstrained request.

The decision should count only while the launcher is actually waiting. A call during `Loading` or `Onboarding` must not be remembered and silently skip a wait the user has not seen yet, so the new function checks for `WaitingForNetwork` first. Calling it twice sets the same value again and has no further effect. If a network appears just as the user decides, either outcome is fine: the network state that comes with the accepted pair settles whether the constraint is needed.

Initialisation order matters in this class. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started in `init` can read properties before the constructor has finished. The new flow has to be declared above `init`, or it could still be null when `combine` receives it. I say so in its comment so nobody moves it down later. `LaunchUiState` gets no new member, because a further state could break an exhaustive `when` elsewhere; only the comment on `WaitingForNetwork` changes, since a network is no longer the only way out.

Tests should pin down that an offline launch stays in `WaitingForNetwork` until the decision, then reaches `Ready` with the same deep link, and that exactly one request requiring `CONNECTED` is enqueued. A launch with a network should enqueue a request without that requirement, and a decision made during onboarding should leave the state alone. The launcher screen still has to offer a control that calls the new function, which is a follow-up of its own.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.assisted.Assisted
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,7 +30,7 @@
     /** No server is stored yet: the onboarding starts. */
     data object Onboarding : LaunchUiState
 
-    /** A server is registered but no network is up: the launcher waits for one. */
+    /** A server is registered but no network is up: the launcher waits for one, or for the user to go on without. */
     data object WaitingForNetwork : LaunchUiState
 
     /** A server is registered: its content opens, at the deep link's path if one came. */
@@ -49,19 +52,45 @@
     private val _uiState = MutableStateFlow<LaunchUiState>(LaunchUiState.Loading)
     val uiState: StateFlow<LaunchUiState> = _uiState.asStateFlow()
 
+    /** True once the user goes on without a network. Stands above init, whose coroutine may read it at once. */
+    private val networkWaitSkipped = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             if (deepLink.addServer || !serverManager.isRegistered()) {
                 _uiState.value = LaunchUiState.Onboarding
                 return@launch
             }
-            networkStatusMonitor.observeNetworkStatus()
-                .onEach { if (it == NetworkState.UNAVAILABLE) _uiState.value = LaunchUiState.WaitingForNetwork }
-                .first { it != NetworkState.UNAVAILABLE }
-            // The servers learn this start's app version and push token.
-            workManager.enqueue(OneTimeWorkRequestBuilder<ResyncRegistrationWorker>().build())
+            enqueueResync(networkUp = awaitNetworkOrSkip())
             _uiState.value = LaunchUiState.Ready(deepLink)
         }
+    }
+
+    /** Waits until a network is up or the user goes on without one; true if a network is up. */
+    private suspend fun awaitNetworkOrSkip(): Boolean {
+        val (networkState, _) = combine(
+            networkStatusMonitor.observeNetworkStatus(),
+            networkWaitSkipped,
+        ) { state, skipped -> state to skipped }
+            .onEach { (state, skipped) ->
+                if (state == NetworkState.UNAVAILABLE && !skipped) _uiState.value = LaunchUiState.WaitingForNetwork
+            }
+            .first { (state, skipped) -> state != NetworkState.UNAVAILABLE || skipped }
+        return networkState != NetworkState.UNAVAILABLE
+    }
+
+    /** The servers learn this start's app version and push token: now, or once a network is up. */
+    private fun enqueueResync(networkUp: Boolean) {
+        val request = OneTimeWorkRequestBuilder<ResyncRegistrationWorker>()
+        if (!networkUp) {
+            request.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        }
+        workManager.enqueue(request.build())
+    }
+
+    /** The user goes on without a network; ignored unless the launcher is waiting for one. */
+    fun onContinueWithoutNetwork() {
+        if (_uiState.value == LaunchUiState.WaitingForNetwork) networkWaitSkipped.value = true
     }
 
     fun onServerRegistered() {
